VehiclePositionMessage assigns each of its ten fields in two places: once in the public constructor, from the arguments and the motion prediction, and again in the Parcel constructor, one read per field. Nothing forces the two lists to stay in step. A field added to one can be silently left at its default in the other. The fields are also not final, so the promise that values stay fixed rests only on there being no setters. I want every field assigned in exactly one place, with the compiler enforcing it. Parceling behaviour, the wire order and the public API must stay exactly as they are.

The class has two constructors, and each does the same job in its own words. The public one takes route number, last stop name, vehicle id, last known position, its timestamp, the predicted position and a VehicleMotionPrediction. It then writes six `this.x = ...` lines and four more assignments that pull values out of the prediction. The protected Parcel constructor writes ten more `this.x = in.readX()` lines in the order writeToParcel uses. The ten fields are plain private, not final. So neither constructor is checked by the compiler for completeness, and neither is checked against the other.

The weakness is not hypothetical. Its own comments already warn that adding a field means "changing both methods in step". That warning covers writeToParcel and the Parcel constructor. The public constructor is a third place with the same obligation and no reminder. If a future field gets a line in writeToParcel and the Parcel constructor but not in the public constructor, nothing fails to compile. The new value is simply zero or null for every message built from a live prediction. The header comment says values "stay fixed once the object is built". That is true today only because nobody wrote a setter, not because anything prevents one.

The fix I want is one canonical constructor that assigns every field, with all fields marked final. Final fields give the compiler a definite-assignment check: every constructor must assign each field exactly once, or delegate to one that does. If both public entry points delegate to a single private constructor, there is exactly one block of assignments. A missing assignment there becomes a compile error rather than a silent default.

Which order the private constructor's parameters take matters. The public constructor puts lastKnownPosition before lastKnownPositionTimestamp. writeToParcel writes the timestamp first, then the two positions, then the four doubles. I will give the private constructor the Parcel order: routeNumber, lastStopName, vehicleId, lastKnownPositionTimestamp, lastKnownPosition, predictedPosition, predictedSpeed, predictedAcceleration, speedCeiling, speedFloor. Then the Parcel constructor reads as `this(in.readString(), in.readString(), in.readLong(), ...)`, and its argument list mirrors the sequence of writes in writeToParcel. Putting the two methods side by side becomes a direct line-by-line check. The public constructor only has to swap the timestamp and position, which it does explicitly in its `this(...)` call.

Reading inside a `this(...)` argument list is safe only because Java evaluates method and constructor arguments strictly left to right. The first readString call consumes the route number, the second the last stop name, the two readLong calls the vehicle id then the timestamp, and so on. Positional parsing is preserved exactly. No statement may come before `this(...)`, and none is needed, because every read is an expression.

I considered two alternatives. One is to pack the four motion doubles into an array and use writeDoubleArray and createDoubleArray. That changes the bytes in the Parcel by adding a length prefix, and I want the layout untouched. The other is a small nested holder for the motion values. It would shorten the field list but would add a second class to keep in sync without removing the real duplication, which is the two assignment blocks. Delegating constructors removes the duplication directly and keeps every getter and field name as it is.

The two `in.readParcelable(LatLng.class.getClassLoader())` calls are the one remaining repeated expression in the read path. Inside an argument list they are also the noisiest entries. I will pull them into a private static readLatLng(Parcel) helper. It is static, so it can be called while arguments to `this(...)` are evaluated, before the instance exists. readParcelable is generic in its return type, so returning it as LatLng infers the same way the current field assignment does. The comment in writeToParcel mentions reading back with LatLng's class loader. I will point it at the helper so it stays accurate.

The comments need mending. The header says values stay fixed because no setters exist. After the change the stronger reason is that every field is final, and I will say so. The Parcel constructor's javadoc says adding a field means changing "both methods". That is still true of writeToParcel and the read order. The real rule now is that writeToParcel and the private constructor's parameter list move together, and the Parcel constructor's argument list follows them. I will reword it to that. The public constructor's javadoc about non-null prediction, bias-adjusted speed and acceleration, and VehicleMotionPrediction.NONE giving zeros stays true, because the same four getters are still called on the prediction.

Take a concrete case: a Parcel holding "4", "Slussen", 17, 1500, LatLng(59.30, 18.00), LatLng(59.31, 18.01), 5.0, 0.2, 8.0, 2.0. Today the Parcel constructor assigns routeNumber "4", lastStopName "Slussen", vehicleId 17, timestamp 1500, lastKnownPosition (59.30, 18.00), predictedPosition (59.31, 18.01), predictedSpeed 5.0, predictedAcceleration 0.2, speedCeiling 8.0 and speedFloor 2.0. Under the new lines the reads happen in the same order and land in the same parameters, which are assigned to the same fields. Every getter returns the same value and hasPrediction is true.

Second case: a message built with VehicleMotionPrediction.NONE. The public constructor today copies 0.0 into all four motion fields, so hasPrediction returns false. After the change the same four getters supply the same zeros through the delegating call, and hasPrediction still returns false. A caller that reads getPredictedSpeedFloor and getPredictedSpeedCeiling and then branches on hasPrediction sees identical values.

One more edge case is a null prediction. Today the public constructor throws a NullPointerException on `prediction.getPredictedSpeed()` after assigning the first six fields, and the half-built object is discarded. Now the exception is thrown while evaluating the `this(...)` arguments, before any field is assigned. Either way the caller gets a NullPointerException from the constructor and no object, so the observable behaviour is the same. A null route number or null positions are passed through unchanged, as before, and writeString and writeParcelable handle null the same way as today.

What does not change: the seven-argument public constructor's signature, the protected Parcel constructor's signature, every getter, describeContents, writeToParcel's body and CREATOR. The bytes produced and consumed also stay the same. Delegation from the public constructor passes the same values it used to assign, so callers building messages from vehicle positions and the map code reading them back get exactly what they get now. Marking fields final does not hinder subclassing or the protected constructor; it only forbids reassignment.

A test should round-trip a message through a Parcel and compare every getter against the original. Distinct values should be chosen so that an accidental swap would show. The vehicle id and timestamp must differ, the two LatLngs must differ, and the four doubles must all differ, so that a misordered read cannot produce a coincidental pass. A second test should build from VehicleMotionPrediction.NONE and assert all four motion getters are zero and hasPrediction is false, both before and after parceling.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle's display data in a form that can be packed into a Parcel: route and stop
  * names, the id, the last known position with its timestamp, a predicted position, and the speed,
- * acceleration and speed bounds copied from a VehicleMotionPrediction at construction. No setters
- * exist, so values stay fixed once the object is built.
+ * acceleration and speed bounds copied from a VehicleMotionPrediction at construction. Every field
+ * is final and assigned in a single constructor, so values stay fixed once the object is built.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.vehiclepositions;
 
@@ -12,16 +12,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class VehiclePositionMessage implements Parcelable {
-    private String routeNumber;
-    private String lastStopName;
-    private long vehicleId;
-    private long lastKnownPositionTimestamp;
-    private LatLng lastKnownPosition;
-    private LatLng predictedPosition;
-    private double predictedSpeed;
-    private double predictedAcceleration;
-    private double speedCeiling;
-    private double speedFloor;
+    private final String routeNumber;
+    private final String lastStopName;
+    private final long vehicleId;
+    private final long lastKnownPositionTimestamp;
+    private final LatLng lastKnownPosition;
+    private final LatLng predictedPosition;
+    private final double predictedSpeed;
+    private final double predictedAcceleration;
+    private final double speedCeiling;
+    private final double speedFloor;
 
     /**
      * prediction must not be null; its bias-adjusted speed and acceleration are copied, while
@@ -29,16 +29,27 @@
      * zeros, which hasPrediction reports as false.
      */
     public VehiclePositionMessage(String routeNumber, String lastStopName, long vehicleId, LatLng lastKnownPosition, long lastKnownPositionTimestamp, LatLng predictedPosition, VehicleMotionPrediction prediction) {
+        this(routeNumber, lastStopName, vehicleId, lastKnownPositionTimestamp, lastKnownPosition, predictedPosition,
+                prediction.getPredictedSpeed(), prediction.getPredictedAcceleration(),
+                prediction.getPredictedSpeedCeiling(), prediction.getPredictedSpeedFloor());
+    }
+
+    /**
+     * The only place where fields are assigned. Parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight
+     * through.
+     */
+    private VehiclePositionMessage(String routeNumber, String lastStopName, long vehicleId, long lastKnownPositionTimestamp, LatLng lastKnownPosition, LatLng predictedPosition, double predictedSpeed, double predictedAcceleration, double speedCeiling, double speedFloor) {
         this.routeNumber = routeNumber;
         this.lastStopName = lastStopName;
         this.vehicleId = vehicleId;
+        this.lastKnownPositionTimestamp = lastKnownPositionTimestamp;
         this.lastKnownPosition = lastKnownPosition;
-        this.lastKnownPositionTimestamp = lastKnownPositionTimestamp;
         this.predictedPosition = predictedPosition;
-        predictedSpeed = prediction.getPredictedSpeed();
-        predictedAcceleration = prediction.getPredictedAcceleration();
-        speedCeiling = prediction.getPredictedSpeedCeiling();
-        speedFloor = prediction.getPredictedSpeedFloor();
+        this.predictedSpeed = predictedSpeed;
+        this.predictedAcceleration = predictedAcceleration;
+        this.speedCeiling = speedCeiling;
+        this.speedFloor = speedFloor;
     }
 
     public boolean hasPrediction() {
@@ -100,7 +111,7 @@
         dest.writeLong(this.vehicleId);
         dest.writeLong(this.lastKnownPositionTimestamp);
         // LatLng is itself Parcelable, so both positions are nested with writeParcelable and read
-        // back using LatLng's class loader.
+        // back through readLatLng using LatLng's class loader.
         dest.writeParcelable(this.lastKnownPosition, flags);
         dest.writeParcelable(this.predictedPosition, flags);
         dest.writeDouble(this.predictedSpeed);
@@ -111,19 +122,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel is read
-     * positionally; adding a field means changing both methods in step.
+     * positionally. Arguments are evaluated left to right, so each read lands in the matching
+     * parameter of the field-assigning constructor; adding a field means changing writeToParcel,
+     * that constructor's parameters and this argument list in step.
      */
     protected VehiclePositionMessage(Parcel in) {
-        this.routeNumber = in.readString();
-        this.lastStopName = in.readString();
-        this.vehicleId = in.readLong();
-        this.lastKnownPositionTimestamp = in.readLong();
-        this.lastKnownPosition = in.readParcelable(LatLng.class.getClassLoader());
-        this.predictedPosition = in.readParcelable(LatLng.class.getClassLoader());
-        this.predictedSpeed = in.readDouble();
-        this.predictedAcceleration = in.readDouble();
-        this.speedCeiling = in.readDouble();
-        this.speedFloor = in.readDouble();
+        this(in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                readLatLng(in),
+                readLatLng(in),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble());
+    }
+
+    private static LatLng readLatLng(Parcel in) {
+        return in.readParcelable(LatLng.class.getClassLoader());
     }
 
     /**
